The entries in the info dialog content lists are hard to read and easy to get wrong. Each entry is three bare resource IDs. The two string IDs repeat the full package path of the shared card list module's R class, so the part that matters sits at the far end of the line. The title and body are both string resources, so swapping them goes unnoticed by the compiler and by lint. Rewrite the three lists so that each entry shows which ID is the image, the title and the body. The dialogs must keep showing the same content in the same order.

The three lists, `creditCardInfoModelList`, `cashbackInfoModelList` and `pUBGUidInfoModelList`, build every `InfoDialogModel` from three positional arguments: a drawable ID, a title string ID and a body string ID. The drawable comes from the imported `R`. Both strings are written with the fully qualified name of the shared module's `R`, because the short name is already taken by this module's own class. Across eight entries that long prefix appears sixteen times, and the only part that differs is the resource name at the end.

The length is a nuisance, but the positional order is the real weakness. `name` and `info` are both `Int` and both carry `@StringRes`. The annotations let lint catch a string ID passed as `image`, as the comment on the class says, but lint has no basis for telling a title from a body. If someone swaps the second and third arguments, the code compiles, lint stays quiet, and the dialog shows the long text where the title belongs.

The resource names do not always help a reviewer notice such a swap. In the cashback list the words title and details appear in the names, so a careful reader can check them. In the credit card list the titles are `grace_period`, `credit_card_duration` and `credit_card_advantage`, and nothing in those names says that they are headings. The reader has to remember the constructor order and apply it to each entry.

I want two things together: a short local name for the shared module's `R`, and named arguments in every entry. An import alias, `SharedR`, gives the first without touching the existing `R` import, so drawables keep resolving exactly as they do now. Named arguments give the second, because `image`, `name` and `info` are already the property names of the data class. With both in place, each line states its role first and its resource straight after. Doing only one of them would be weaker: the alias alone leaves the order implicit, and named arguments alone make lines that are already long even longer.

There are other ways to do this. Reading the strings through this module's own `R` would be shorter still, but it only works if that class also carries resources from dependencies, which depends on the build configuration, so I leave the choice of `R` class alone. A small private factory function that takes three integers would only move the positional problem somewhere else. Separate wrapper types for title and body would make a swap a compile error, but they would change the type of `name` and `info`, which the dialog code probably passes straight to a string lookup. That is too much disruption for static content.

The first credit card entry is a good example. Today it passes `R.drawable.ic_credit_card_info_1`, then `grace_period`, then `credit_card_info_details_1`, and the object ends up with those values in `image`, `name` and `info`. Afterwards the same three IDs are bound by name, so the resulting object is equal to the present one. If the two string lines were exchanged by accident, the present form would put `credit_card_info_details_1` into `name`. In the new form each label travels with its value, so exchanging the lines changes nothing.

The entry in `pUBGUidInfoModelList` that uses `ic_pubg_uid_info2` needs some care, because it shares the title `pubg_uid_info_title` with the entry before it. That repetition is deliberate, as the comment above the list says, so both entries must keep that title, and only the image and the details string differ. The drawable names in this list also have no underscore before the digit, unlike those in the other two lists, and they have to be carried over as they are.

Nothing changes for callers. `PUBGUidDialogState` assigns `pUBGUidInfoModelList` to a `List<InfoDialogModel>`, and `CreditCardInfoDialog` takes such a list and also constructs an `InfoDialogModel` itself. The constructor keeps its parameter names, types and order, so both positional and named calls keep compiling. I do want the comment on the class to say why arguments should be passed by name, since the next person to add an entry will probably look there, and lint will not tell them.

The main risk is a copying mistake, where one ID ends up in the wrong entry. A plain unit test can guard against that by comparing each list with the expected triples of image, title and body, in order: three entries for credit cards, three for cashback and two for the last list. It should compare the IDs rather than resolved text, so that rewording a string does not break it.

@@ -8,11 +8,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import com.dravilor.mobile.cardList.shared.R as SharedR
 import com.dravilor.mobile.f_credit_card.R
 
 /**
  * The resource annotations let lint flag an ID of the wrong kind, such as a string ID passed as
- * the image; no text is stored here.
+ * the image; no text is stored here. [name] and [info] are both string IDs, so lint cannot notice
+ * when the two are swapped: pass the arguments by name.
  */
 data class InfoDialogModel(
     @DrawableRes val image: Int,
@@ -25,38 +27,38 @@
  */
 val creditCardInfoModelList = listOf(
     InfoDialogModel(
-        R.drawable.ic_credit_card_info_1,
-        com.dravilor.mobile.cardList.shared.R.string.grace_period,
-        com.dravilor.mobile.cardList.shared.R.string.credit_card_info_details_1
+        image = R.drawable.ic_credit_card_info_1,
+        name = SharedR.string.grace_period,
+        info = SharedR.string.credit_card_info_details_1
     ),
     InfoDialogModel(
-        R.drawable.ic_credit_card_info_2,
-        com.dravilor.mobile.cardList.shared.R.string.credit_card_duration,
-        com.dravilor.mobile.cardList.shared.R.string.credit_card_info_details_2
+        image = R.drawable.ic_credit_card_info_2,
+        name = SharedR.string.credit_card_duration,
+        info = SharedR.string.credit_card_info_details_2
     ),
     InfoDialogModel(
-        R.drawable.ic_credit_card_info_3,
-        com.dravilor.mobile.cardList.shared.R.string.credit_card_advantage,
-        com.dravilor.mobile.cardList.shared.R.string.credit_card_info_details_3
+        image = R.drawable.ic_credit_card_info_3,
+        name = SharedR.string.credit_card_advantage,
+        info = SharedR.string.credit_card_info_details_3
     )
 )
 
 val cashbackInfoModelList =
     listOf(
         InfoDialogModel(
-            R.drawable.ic_cashback_info_1,
-            com.dravilor.mobile.cardList.shared.R.string.cashback_info_title_1,
-            com.dravilor.mobile.cardList.shared.R.string.cashback_info_details_1
+            image = R.drawable.ic_cashback_info_1,
+            name = SharedR.string.cashback_info_title_1,
+            info = SharedR.string.cashback_info_details_1
         ),
         InfoDialogModel(
-            R.drawable.ic_cashback_info_2,
-            com.dravilor.mobile.cardList.shared.R.string.cashback_info_title_2,
-            com.dravilor.mobile.cardList.shared.R.string.cashback_info_details_2
+            image = R.drawable.ic_cashback_info_2,
+            name = SharedR.string.cashback_info_title_2,
+            info = SharedR.string.cashback_info_details_2
         ),
         InfoDialogModel(
-            R.drawable.ic_cashback_info_3,
-            com.dravilor.mobile.cardList.shared.R.string.cashback_info_title_3,
-            com.dravilor.mobile.cardList.shared.R.string.cashback_info_details_3
+            image = R.drawable.ic_cashback_info_3,
+            name = SharedR.string.cashback_info_title_3,
+            info = SharedR.string.cashback_info_details_3
         ),
     )
 
@@ -66,13 +68,13 @@
  */
 val pUBGUidInfoModelList = listOf(
     InfoDialogModel(
-        R.drawable.ic_pubg_uid_info1,
-        com.dravilor.mobile.cardList.shared.R.string.pubg_uid_info_title,
-        com.dravilor.mobile.cardList.shared.R.string.pubg_uid_info_details_1
+        image = R.drawable.ic_pubg_uid_info1,
+        name = SharedR.string.pubg_uid_info_title,
+        info = SharedR.string.pubg_uid_info_details_1
     ),
     InfoDialogModel(
-        R.drawable.ic_pubg_uid_info2,
-        com.dravilor.mobile.cardList.shared.R.string.pubg_uid_info_title,
-        com.dravilor.mobile.cardList.shared.R.string.pubg_uid_info_details_2
+        image = R.drawable.ic_pubg_uid_info2,
+        name = SharedR.string.pubg_uid_info_title,
+        info = SharedR.string.pubg_uid_info_details_2
     ),
 )
